Choosing the missing-input menu item for a claim starts the calculations and runs the checks before anything on screen changes. On a large claim the application just looks dead, and users may click again or think that it hangs. Please show the wait cursor on the window the menu belongs to while this work runs, also when the item sits in a context menu or submenu. The window must have its earlier cursor back before the missing-input list or the follow-up question appears, and also when the work fails. Results, order and errors stay as they are.

The action does all its work inside actionPerformed: it creates a ProjectAPI, calls initiateCalculationsForDeclaration, clears the marking through mainView.unmarkActiveDetailedView and then collects the entries with getMissingInput. Only after that does it touch a presenter. Swing calls actionPerformed on the event thread, so until getMissingInput returns nothing is repainted and no input is handled. Nothing in these lines tells the user that the click has been accepted. How long the pause lasts depends on the claim, but the lack of feedback is there every time.

The obvious alternative is to move the calculations and checks to a SwingWorker. I decide against it here. The claim is live form data that the user could go on editing while a background thread reads it. The checker and presenters are handed to the action from outside by its creator, so several actions probably share them, and I would have to check that all of them tolerate a second thread. unmarkActiveDetailedView sits between the calculations and the checks and is a view call, so it would need to hop back to the event thread. A wait cursor gives the missing feedback without touching any of that.

The first design question is which window gets the cursor. IMainView probably wraps the main frame, but I know of no method on it that gives me a component, and I do not want to widen that interface for this. The ActionEvent already carries the answer, because its source is normally the menu item that was clicked. That also works if the menu lives in a dialog rather than in the main frame.

Getting from a menu item to its window is less direct than it looks. The item's parent is a JPopupMenu, and by the time the action fires that popup is normally closed, so it either has no parent any more or sits in a popup window of its own. A plain SwingUtilities.getWindowAncestor would give null or the wrong window. The way out is the popup's invoker: the JMenu for a submenu, or the component that was right-clicked for a context menu. So findWindow walks upwards and, at each JPopupMenu, continues with getInvoker instead of getParent. Nested submenus simply take that turn more than once.

The second question is where the wait cursor ends. The no-missing-input presenter asks the user what to create next, so its showView probably opens a modal dialog and may not return until the user has answered. If one try block covered the whole of actionPerformed, the wait cursor would stay on the window behind that dialog for as long as it is open. I therefore put only the calculations, the unmarking and the checks into calculateAndCheck, with the restore in its finally block, and leave both presenter branches in actionPerformed. A short comment at the dialog call records why the boundary lies there.

Putting back the old cursor needs some care too. Window.getCursor returns an effective cursor even if none was set on the window, for instance one inherited from an owner. Saving that value and setting it again would pin an inherited cursor for good. So showWaitCursor asks isCursorSet first and returns null when the window has no cursor of its own; setCursor(null) then returns the window to inheriting. If a cursor was set explicitly, that very one comes back.

Take a context-menu click on a claim in a frame with no cursor of its own, where the checker finds three entries. Today the frame keeps the default arrow throughout, and then the list with three entries appears under the claim's label. With the new code findWindow goes from the item to the popup, to its invoker and up to the frame; the frame shows Cursor.WAIT_CURSOR during the work, gets null back, and then the same three entries go to setModel with the same label.

Now take a dialog whose cursor was set to the hand cursor and a claim with nothing missing. Today the hand stays during the work, then the missing-input view is hidden and the follow-up question is shown. With the new code the dialog shows the wait cursor during the work and the hand is set again before hideView is called. The claim still reaches setClaimForm ahead of showView.

Failures and odd callers must not behave differently. If the calculations or a check throw, the finally block restores the cursor and the same exception goes on to the caller, as now. The present code never reads the event, so calling actionPerformed with null works today; findWindow checks the event for null before asking for its source, and ends up with no window. The same goes for a source that is not a component. Both cursor helpers then do nothing and the work runs as before.

There are two limits that I accept. A child component that sets its own cursor, such as a text field, keeps showing it while the pointer is over it. And if initiateCalculationsForDeclaration hands part of its work to another thread, the wait cursor covers only what happens before control returns. Neither makes anything worse than today.

A test should use a recording checker and presenters and a JMenuItem inside a JPopupMenu whose invoker sits in a window. It should pin down that the window has the wait cursor when checkRequiredInput is called, that isCursorSet is false again when either showView runs, that an explicitly set cursor survives, and that a checker that throws leaves the cursor restored and its exception unchanged. One more case should pass null as the event and expect the usual presenter calls.

@@ -1,8 +1,10 @@
 /*
  * Menu action for one claim form. It starts the calculations through ProjectAPI, clears marking in
- * the main window and collects missing input from the checker. With nothing missing, it hides the
- * missing-input view and passes the claim to the no-missing-input presenter, which asks what to
- * create next. Otherwise it loads the entries into the missing-input presenter, titled with the
+ * the main window and collects missing input from the checker. The window that the menu belongs to
+ * shows the wait cursor during this work and has its earlier cursor back before a result is shown.
+ * With nothing missing, the action hides the missing-input view and passes the claim to the
+ * no-missing-input presenter, which asks what to create next.
+ * Otherwise it loads the entries into the missing-input presenter, titled with the
  * claim's label, and shows the list. Every setter, including setClaimForm, must be called before
  * actionPerformed; ShowMissingInputMenuItemActionCreator does this.
  */
@@ -20,10 +22,14 @@
 import com.talmerex.epb.utils.CreatorUtils;
 import com.talmerex.epb.views.application.IMainView;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 
 public class ShowMissingInputAction extends AbstractAction implements ClaimsMenuAction {
   private MissingInputChecker missingInputChecker;
@@ -61,20 +67,69 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    ProjectAPI projectAPI = new ProjectAPI();
-    // Runs before the checks, so they see the claim after the calculations are started.
-    projectAPI.initiateCalculationsForDeclaration(claim);
-    mainView.unmarkActiveDetailedView();
-    Vector<MissingInput> missingInput = getMissingInput(claim);
+    Vector<MissingInput> missingInput = calculateAndCheck(findWindow(event));
     // An empty list selects the dialog path, and any open missing-input list is hidden first.
     if (missingInput.isEmpty()) {
       missingInputPresenter.hideView();
       noMissingInputPresenter.setClaimForm(claim);
+      // May wait for the user's answer, so the wait cursor has to be gone by now.
       noMissingInputPresenter.showView();
     } else {
       missingInputPresenter.setModel(missingInput);
       missingInputPresenter.setModelName(CreatorUtils.getLabel(claim));
       missingInputPresenter.showView();
+    }
+  }
+
+  /**
+   * Starts the calculations and collects the missing input, with the wait cursor on the given
+   * window. The earlier cursor is back when this method ends, also when it ends with an exception.
+   */
+  private Vector<MissingInput> calculateAndCheck(Window window) {
+    Cursor previousCursor = showWaitCursor(window);
+    try {
+      ProjectAPI projectAPI = new ProjectAPI();
+      // Runs before the checks, so they see the claim after the calculations are started.
+      projectAPI.initiateCalculationsForDeclaration(claim);
+      mainView.unmarkActiveDetailedView();
+      return getMissingInput(claim);
+    } finally {
+      restoreCursor(window, previousCursor);
+    }
+  }
+
+  /**
+   * Finds the window the event came from, or null if its source is not inside one. A closed popup
+   * menu is no longer part of that window, so the search goes on from the popup's invoker.
+   */
+  private Window findWindow(ActionEvent event) {
+    Component component = null;
+    if (event != null && event.getSource() instanceof Component) {
+      component = (Component)event.getSource();
+    }
+    while (component != null && !(component instanceof Window)) {
+      if (component instanceof JPopupMenu) {
+        component = ((JPopupMenu)component).getInvoker();
+      } else {
+        component = component.getParent();
+      }
+    }
+    return (Window)component;
+  }
+
+  /** Returns the cursor set on the window itself, or null if it had none of its own. */
+  private Cursor showWaitCursor(Window window) {
+    if (window == null) {
+      return null;
+    }
+    Cursor previousCursor = window.isCursorSet() ? window.getCursor() : null;
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previousCursor;
+  }
+
+  private void restoreCursor(Window window, Cursor previousCursor) {
+    if (window != null) {
+      window.setCursor(previousCursor);
     }
   }
 
